When the server rejects a pin or unpin request (non-zero response code), the message recorded for that request id is never taken out of the client's per-request message map. Each failed attempt leaves a stale entry behind. If that request id is later reused, a successful reply would pin the wrong message. The recorded message should be dropped for every reply, whatever the outcome.

The handler reads the response code, the request id and the pin flag, then looks up the status listener. On a zero code it calls `onSuccess` and reads the message from `client.messagesByRequestId`. If a message exists, it updates and saves the conversation, fires the UPDATE change, and only then calls `client.messagesByRequestId.remove(Integer.valueOf(requestId))`. That removal sits inside the `responseCode == 0` branch and inside the `message != null` block. On the error branch the handler only reports the server's message text to the listener, so the map entry stays there indefinitely.

That is wrong for two reasons. First, every rejected pin or unpin leaves a `Message` object held by the client for the life of the session. Second, and more important, the entry is keyed only by request id. Request ids are probably small counters that can restart after a reconnect. Take a reply with `r = 3` and `requestId = 7`. Today it leaves message A in the map under 7. If a later request also gets id 7 and succeeds, the lookup finds A and writes A's id into `conversation.pinnedMsgId`, even if the user pinned something else. With the fix, the error reply clears key 7, so the later reply works only with what that later request recorded.

The simplest correct shape is to take the message out of the map once, right after the request id is known, and use the value that `remove` returns. The map is already used through `remove(Integer.valueOf(...))`, so this relies on the same call the handler makes today. It just moves that call earlier and makes it the only lookup. I considered adding a second `remove` in the error branch. That would keep the `get` and leave two removal sites that could drift apart. It also would not cover the success reply with no recorded message, which today does nothing either way. A single removal up front covers every path at once.

In the success case the observable result barely changes. The message is still used to find and update the conversation, the change event is still emitted, and an unrecorded request still changes nothing locally. The entry is now gone before the database update instead of after it. Nothing else reads the map within this handler, so that ordering does not matter here. If `getConversation` returns null, the entry is dropped exactly as before. The comment claiming the entry is removed only on the success path becomes false, so I rewrite it to explain the new rule and keep the note about unrecorded requests. The status listener lookup stays as it is.

A test should record a message under some id, feed an error reply for that id, and assert that the map no longer contains it and that no change event fires. It should then record a different message under the same id, feed a success reply with `isPin` true, and check that the conversation's `pinnedMsgId` equals the second message's id. A plain success case should also confirm the entry is gone and the UPDATE event still fires.

@@ -26,14 +26,15 @@
             int requestId = packet.getInteger("requestId");
             boolean pin = packet.getBool("isPin");
             StatusListener listener = SessionState.statusListeners.get(requestId);
+            // The recorded message is taken out of the map for every reply, successful or not,
+            // so a rejected request leaves no entry behind for a later reply with the same id.
+            Message message = client.messagesByRequestId.remove(Integer.valueOf(requestId));
             if (responseCode == 0) {
                 if (listener != null) {
                     listener.onSuccess();
                 }
 
-                // The message map entry is removed only on this path, after the conversation
-                // update. A reply for an unrecorded request changes nothing locally.
-                Message message = client.messagesByRequestId.get(requestId);
+                // A reply for an unrecorded request changes nothing locally.
                 if (message != null) {
                     Conversation conversation = ChatDatabase.getInstance(client.context).getConversation(message.getConversationId(), client.getUserId());
                     if (conversation != null) {
@@ -51,8 +52,6 @@
                             changeEventListener.onChangeEvent(change);
                         }
                     }
-
-                    client.messagesByRequestId.remove(Integer.valueOf(requestId));
                 }
             } else if (listener != null) {
                 listener.onError(new MilatroError(responseCode, packet.getString("message")));
